The SDK tests spell out the same steps again and again. The tap login (call login, settle, tap the button, dismiss the ad, wait) is written out in full in two tests. Every later login repeats "close the ad, wait, then pick message N". The payment checks repeat the wait and the read of the CmgeSdkManager tag. The copies have already drifted: the relaunch step waits on isLogin but then reads the second login message. If that message is late, the test fails with an index error instead of a clear count mismatch. I want each of these flows written once, with the same or stronger checks everywhere.

The test class drives logins, purchases and reports through MainActivity and waits for asynchronous answers with until. The login flow is spelled out by hand each time it is needed. In the first test it is call login, settle, a check that nothing has logged in yet, a click on cmge_login_btn, closeAd and until(a::isLogin). The reports test repeats the same five steps but without the "waits for the tap" check and without confirming that MainActivity is back on top. So the same flow is held to different standards depending on which test runs it.

The later logins in the first test show the same pattern in a weaker form. After the relaunch the test calls login, closeAd and until(a::isLogin), then reads logins().get(1). After doSwitch(0) it calls closeAd and until(() -> logins().size() == 3), then asserts the size and reads index 2. The two waits are built differently. The relaunch one waits for a flag and not for the message it reads next. If isLogin turns true before the second callback line is in the buffer, get(1) throws an IndexOutOfBoundsException and no assertion explains what happened.

I want one helper that closes the ad and waits for a given number of login messages. It asserts that count, asserts isLogin, and returns the newest data. With a count of 2 after the relaunch, the wait matches what the test reads. A short or long message list then fails on assertEquals(2, ...) with both numbers shown. With a count of 3 after doSwitch it is exactly today's wait and assertion, plus the isLogin check the relaunch step already makes.

On top of that, a tap-login helper records how many login messages exist and calls login and settle. It asserts that LoginActivity is on top and that the count has not moved, which generalises "waits for the tap" from "empty" to "unchanged". Then it clicks the button, waits through the first helper for one more message, and asserts that MainActivity is on top again. In the first test the count before is 0, so the wait is for 1 message and the helper returns logins().get(0), the same object the test reads as first today. The reports test gains the checks it lacked: the login screen opens, no message arrives before the tap, a message arrives after it, and the activity is on top at the end. That test starts with no saved account, like the first one. The LoginActivity check is probably safe there, because the first test's own comment says that case opens the screen.

I considered folding the relaunch into the tap helper with a flag to skip the click. That mixes two different flows, tap and saved account, and the flag would need explaining at every call. The relaunch only shares the tail of the flow, so it calls the tail helper directly. I keep the explicit call(a, "login", "1") and doSwitch(0) in the tests, because those are what each step is about.

The payment checks get the same treatment. One helper waits until at least a given number of CmgeSdkManager entries exist and returns them all. For the first buy, "at least 1" is the same condition as today's !isEmpty(). For the second buy, today the test waits for size() == 2. With "at least 2", a third unexpected entry makes the wait return at once instead of running all 50 rounds. The exact list comparison, List.of("Pay_fail", "Pay_SUCCESS"), still fails in that case, so the outcome is unchanged and the failure comes sooner. I leave the bad-order test as it is. Its empty case needs a real settle, and a wait for zero entries would return without settling.

The remaining assertions stay in the tests: the token and ts checks on the first login, assertEquals(true, call(a, "isLogin")), the accountID comparisons and the token inequality between messages 2 and 3. The comment about closeAd moves into the tap helper along with the click it explains. The class comment still describes until correctly, so it needs no change.

The lambdas capture no local other than the count parameter, which is effectively final. They call logins(), which throws Exception, and Callable allows that. Because logins() asserts code 0 on every login line, the extra counting in the reports test also checks there that no failed login callback was sent.

@@ -117,6 +117,39 @@
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Logs in through the login screen with a tap and returns the new login data. No login
+     * message may arrive before the tap, and MainActivity must be on top afterwards.
+     */
+    private JSONObject tapLogin() throws Exception {
+        int before = logins().size();
+        call(a, "login", "1");
+        settle();
+        assertTrue(top() instanceof LoginActivity);
+        assertEquals("waits for the tap", before, logins().size());
+        // Tapping the login button creates a guest account when none is saved. closeAd dismisses
+        // the screen that appears after login so MainActivity is on top again.
+        click("cmge_login_btn");
+        JSONObject data = awaitLogin(before + 1);
+        assertSame(a, top());
+        return data;
+    }
+
+    /** Closes the screen shown after login, waits for count login messages and returns the last. */
+    private JSONObject awaitLogin(int count) throws Exception {
+        closeAd();
+        until(() -> logins().size() == count);
+        assertEquals(count, logins().size());
+        assertTrue(a.isLogin());
+        return logins().get(count - 1);
+    }
+
+    /** Waits until at least count payment results are logged and returns them all. */
+    private static List<String> payResults(int count) throws Exception {
+        until(() -> logs("CmgeSdkManager").size() >= count);
+        return logs("CmgeSdkManager");
+    }
+
     @Test
     public void loginMakesGuestThenLogsInSavedAccountAndSwitches() throws Exception {
         // With no saved account, login opens LoginActivity. Pressing back closes it, logs
@@ -128,17 +161,8 @@
         assertSame("back leaves the login screen", a, top());
         assertEquals(1, logs("cmge_sdk_quit").size());
         assertFalse(a.isLogin());
-        call(a, "login", "1");
-        settle();
-        assertTrue("waits for the tap", logins().isEmpty());
-        // Tapping the login button creates a guest account. closeAd dismisses the screen that
-        // appears after login so MainActivity is on top again.
-        click("cmge_login_btn");
-        closeAd();
-        until(a::isLogin);
-        assertSame(a, top());
+        JSONObject first = tapLogin();
         assertEquals(true, call(a, "isLogin"));
-        JSONObject first = logins().get(0);
         String id = first.getString("accountID");
         assertFalse(first.getString("token").isEmpty());
         assertFalse(first.getString("ts").isEmpty());
@@ -148,19 +172,14 @@
         finishAll();
         a = launch();
         call(a, "login", "1");
-        closeAd();
-        until(a::isLogin);
-        assertEquals("saved account, no tap", id, logins().get(1).getString("accountID"));
-        assertTrue(a.isLogin());
+        assertEquals("saved account, no tap", id, awaitLogin(2).getString("accountID"));
 
         // doSwitch(0) logs in again to the same account with a new token, giving the third
         // message.
         a.doSwitch(0);
-        closeAd();
-        until(() -> logins().size() == 3);
-        assertEquals(3, logins().size());
-        assertEquals(id, logins().get(2).getString("accountID"));
-        assertNotEquals(logins().get(1).getString("token"), logins().get(2).getString("token"));
+        JSONObject third = awaitLogin(3);
+        assertEquals(id, third.getString("accountID"));
+        assertNotEquals(logins().get(1).getString("token"), third.getString("token"));
     }
 
     @Test
@@ -183,8 +202,7 @@
         // token. No AppsFlyer event is logged.
         call(a, "buy", ORDER);
         closeAd();
-        until(() -> !logs("CmgeSdkManager").isEmpty());
-        assertEquals(List.of("Pay_fail"), logs("CmgeSdkManager"));
+        assertEquals(List.of("Pay_fail"), payResults(1));
         assertEquals(1, received("pay").size());
         JSONObject order = new JSONObject(received("pay").get(0));
         assertEquals("gem60", order.getString("feePointID"));
@@ -195,8 +213,7 @@
         // Pay_SUCCESS and adds exactly one purchase event.
         server.setBillingPaid(true);
         call(a, "buy", ORDER);
-        until(() -> logs("CmgeSdkManager").size() == 2);
-        assertEquals(List.of("Pay_fail", "Pay_SUCCESS"), logs("CmgeSdkManager"));
+        assertEquals(List.of("Pay_fail", "Pay_SUCCESS"), payResults(2));
         assertEquals(2, received("pay").size());
         assertEquals("purchase event", 1, appsFlyerLogs());
     }
@@ -221,11 +238,7 @@
         a.submitExtendData("login_ret", "{\"accountId\":\"42\",\"account\":\"bob\"}");
         assertEquals("42", a.AccountID);
         assertEquals("bob", a.Account);
-        call(a, "login", "1");
-        settle();
-        click("cmge_login_btn");
-        closeAd();
-        until(a::isLogin);
+        tapLogin();
 
         // Entering a server at level 12 sets the level-checkpoint index to 4 and sends the role to
         // the server asynchronously.
